A PUBG match can move from Start to Running and back to Start without passing through Stop. In that case the cached handlers are reused, and the work that belongs to entering a phase is silently skipped. The match start time and the game tags are not refreshed when Start is entered again. The lobby zone detector is not reset when Running is entered again, so detection carries over from the previous running phase.

Entering Start or Running should always do its entry work, whether or not the handler comes from the cache. Moving between First_Start and Start counts as the same start phase and should not redo it.

Today `handlerFor` does real work only when the requested state differs from the current one or no handler is active. Inside that branch it clears the cache on Stop, calls `setState(state)`, and looks the state up in `stateHandlers`. On a cache hit it assigns `currentState` and returns at once. The entry work sits inside the `switch` that runs only on a cache miss. For the two start states that work is stamping `lastStartTime`, copying `AppState.getGameId()` into both recorder tags and putting that tag into `configMap` under `bf_gid`. For Running it is `lobbyDetector.resetDetection()`.

So the side effects of entering a phase are tied to creating a handler, not to entering the state. The cache is cleared only when Stop is entered or the engine is reset. Any return to a phase before the next Stop or engine reset therefore reuses the old handler and skips the entry work.

Take the sequence Start, Running, Start, Running with no Stop. With the present lines, the first two steps miss the cache, run their entry work and create a `GameStartState` and a `GameRunningState`. The third step finds the shared start handler in the cache and returns it. `lastStartTime` keeps the first value, and the tags and `bf_gid` keep whatever game id was current at the first start. The fourth step finds the cached `GameRunningState` and returns it without calling `resetDetection()`. The `MapZoneDetector` that the running handlers read through `pubgStrategy.lobbyDetector` still holds state from the earlier running phase. That is the real defect: the reset exists so each running phase starts clean, and it is skipped exactly when a phase repeats.

The fix I want moves entry work out of handler creation and runs it on every state change. I will write a small private method that takes the previous state, the new state and whether a handler was active. It does the start-phase work for First_Start and Start and the lobby reset for Running. `handlerFor` calls it right after `setState(state)` and before the cache lookup. The `switch` then only builds handlers, and the cache behaves as before.

One alternative the code suggests is to stop caching Start and Running handlers, or to clear the cache on more transitions, so the `switch` always runs. That would change which handler instances the capture pipeline gets. The comment on the start case says the two start states deliberately share one instance, and handlers may carry per-match state that should survive a brief return to a phase. I want to keep handler identity as it is and only stop skipping the entry work.

Another option is to duplicate the entry work in the cache-hit branch. That keeps two copies of the same lines in step and still ties the work to how the handler was found. One method, called once per transition, keeps it in one place.

The subtle case is moving between First_Start and Start. Today First_Start then Start is a cache hit on the shared instance, so nothing runs on the second step, and that looks intended: it is the same match. If entry work ran on every change, that step would restamp `lastStartTime` and rewrite the tags mid-start. So the method skips the start work when the previous state was also a start state and a handler was already active. With First_Start then Start, neither the present lines nor the new ones do any entry work on the second step. The first step behaves the same in both as well, since it misses the cache.

The "handler was active" part matters because `handlerFor` also enters its branch when `currentState` is null and the state has not changed. On the very first call, `getState()` may well already report a start state, since the initial value is probably set in the base class. Without the flag, the check "previous was a start state" would wrongly skip the first stamp of the start time and tags. So I capture `previous = getState()` and `hadHandler = currentState != null` before `setState`. The skip applies only when both are true.

Other edge cases. Stop has no entry work beyond clearing the cache, which stays where it is, so the new method ignores it through a default branch; New does the same. The null check on `lobbyDetector` stays, because the constructor can fail partway and leave it null. A repeated call with the same state and an active handler still skips the whole branch, so entry work does not run on every frame. The one behavioural widening is when `currentState` is null, the state is unchanged and a cached handler exists. Entry work now runs there too. That matches the intent that a phase starting up again does its setup.

Once the work moves, the start and running cases of the `switch` just construct handlers. The comment on the shared start instance stays true but should say that a reused instance still gets fresh start values. The class header says `handlerFor` creates a listener only when none is cached. That is still true, but it should also say that entry work runs on each state change. The comments at the top of `handlerFor` and after the `switch` stay accurate.

A test should drive `handlerFor` through Start, Running, Start, Running without Stop. It should check that the same handler instances come back on the repeat steps. It should also check that `resetDetection()` is called on both Running entries, and that the tags and `bf_gid` reflect the game id current at the second Start. A second test should go First_Start then Start and check that the shared instance is returned and the tags are written only once. A third should make the first call with the state already at Start and no active handler, and check that the start work runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks PUBG match phases by choosing a frame listener for each capture state. The constructor
  * loads the lobby zone detector, the classifiers and an uploader, which handlers reach through
- * this object. handlerFor caches one listener per state and creates one only when none is cached.
+ * this object. handlerFor caches one listener per state and creates one only when none is cached,
+ * but runs each phase's entry work (start time and game tags, lobby reset) on every state change.
  * resetEngine carries progress and offset into the fresh result while capture is enabled.
  */
 package com.oz.screencapture.detect.strategy.base;
@@ -68,11 +69,16 @@
         // Work happens only on a state change or when no handler is active; otherwise the current
         // handler is returned.
         if (state != getState() || currentState == null) {
+            CaptureState previous = getState();
+            boolean hadHandler = currentState != null;
             // Entering Stop drops every cached handler, so the next match gets new ones.
             if (state == CaptureState.Stop) {
                 stateHandlers.clear();
             }
             setState(state);
+			// Entry work runs on every state change, whether or not a cached handler is reused,
+			// so a repeated Start or Running phase does not keep the previous phase's values.
+			onEnterState(previous, getState(), hadHandler);
 			
 			FrameListener handler = stateHandlers.get(getState());
 			if (handler != null) {
@@ -82,12 +88,10 @@
 			switch (getState()) {
 				case First_Start:
 				case Start:
-                    lastStartTime = System.currentTimeMillis();
-                    ScreenCaptureFacade.getInstance().autoRecorder.tag = ScreenCaptureFacade.getInstance().recordMonitor.tag = AppState.getGameId();
-                    GameDetectManager.getInstance().configMap.put("bf_gid", ScreenCaptureFacade.getInstance().recordMonitor.tag);
                     currentState = new GameStartState();
 					// Both start states share one instance; Start, Running, Stop, Start creates a
-					// new GameStartState on the first and last steps.
+					// new GameStartState on the first and last steps. Start, Running, Start reuses
+					// it, but the start time and game tags are still refreshed on entry.
 					stateHandlers.put(CaptureState.First_Start, currentState);
 					stateHandlers.put(CaptureState.Start, currentState);
 					break;
@@ -95,8 +99,6 @@
 					currentState = new GameNewState();
 					break;
 				case Running:
-					if (lobbyDetector != null)
-						lobbyDetector.resetDetection();
 					currentState = new GameRunningState();
 					break;
 				case Stop:
@@ -110,6 +112,32 @@
 	}
 
 	private long lastStartTime = 0;
+
+	// Runs the work that belongs to entering a phase. Moving between First_Start and Start while a
+	// handler is active stays in the same match, so the start time and tags are not set again.
+	private void onEnterState(CaptureState previous, CaptureState next, boolean hadHandler) {
+		switch (next) {
+			case First_Start:
+			case Start:
+				if (hadHandler && isStartState(previous)) {
+					break;
+				}
+				lastStartTime = System.currentTimeMillis();
+				ScreenCaptureFacade.getInstance().autoRecorder.tag = ScreenCaptureFacade.getInstance().recordMonitor.tag = AppState.getGameId();
+				GameDetectManager.getInstance().configMap.put("bf_gid", ScreenCaptureFacade.getInstance().recordMonitor.tag);
+				break;
+			case Running:
+				if (lobbyDetector != null)
+					lobbyDetector.resetDetection();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean isStartState(CaptureState state) {
+		return state == CaptureState.First_Start || state == CaptureState.Start;
+	}
 
 	@Override
 	public void resetEngine() {
